A UserFieldValue has a level of its own and, through its linked UserField, a fallback level. Both compareTo and getCaption work out which level applies, but each does it privately with its own inline code. Code that wants the same answer, for example when showing or comparing conflicting entries, has to repeat the "own level, else the UserField's level" check itself. Please expose the level that applies to a value, both as the level string used for captions and as the level number used for ordering. The existing ordering and captions must stay exactly as they are.

Today the class answers "which level applies to this value" in two places, with two slightly different rules. compareTo turns the value's own level into a number with UserField.getLevelNumber. When that gives -1 and a UserField is linked, it uses the number of the UserField's level instead, and it repeats the same four lines for the other operand. getCaption, in the branch where a UserField is linked but its note is empty, uses the value's own level when it is non-null and otherwise the UserField's level, then passes the chosen one to UserField.getFullLevelName. Neither result is available to other code. The conflict adapter probably rebuilds the caption-style rule by hand, since it checks whether the level is null and a UserField is present.

The two rules really are different, and I must not merge them. A value whose own level is a non-null string that getLevelNumber cannot resolve is ordered by its UserField's level, yet it is captioned with its own level. If I offered one "effective level" and routed both callers through it, either the sort order or the caption text would change for such values. So I add two public accessors. getEffectiveLevel returns the own level when it is non-null, otherwise the linked UserField's level, otherwise null. getEffectiveLevelNumber returns the own level number when it resolves, otherwise the UserField's level number, otherwise -1. Each one states its rule in its javadoc so the difference is deliberate and documented.

compareTo then reduces to comparing this.getEffectiveLevelNumber() with another.getEffectiveLevelNumber() and keeps its ternary exactly. The helper reads the level through getLevel() and the link through getUserField(). That matches how compareTo already treats the other operand. For this side it swaps the direct field read for the getter, which returns the same field. The worked example in the comment stays true. Own level resolves to 2; the other side's own level gives -1 and its UserField gives 3; 2 < 3, so the result is -1. I keep that comment and only reword its first sentence to point at the helper.

In getCaption, the inner if/else inside the "note empty" branch becomes a single call: getFullLevelName(ufv.getEffectiveLevel()). In that branch getUserField() is known to be non-null. So getEffectiveLevel gives getLevel() when that is non-null and getUserField().getLevel() otherwise, which is exactly the old pair of branches. The outer else, where no UserField is linked, stays on ufv.getLevel(). There getEffectiveLevel would return the same thing anyway, and leaving it alone keeps the change small.

Here is an example with the own level null and a linked UserField whose level is some string X. Before, getCaption reached getFullLevelName(X) through the else branch, and compareTo used getLevelNumber(X) through its fallback. Now getEffectiveLevel() returns X and getEffectiveLevelNumber() returns getLevelNumber(X). So captions and order are identical, and a caller can now ask for X directly. A second example: the own level is a string S that does not resolve, and the UserField's level resolves to 3. getEffectiveLevelNumber() gives 3, matching the old compareTo. getEffectiveLevel() gives S, matching the old caption choice.

Edge cases cover a value with neither a level nor a UserField. getEffectiveLevel returns null and getEffectiveLevelNumber returns -1, which is what the old code produced. Because uf_ref is a foreign reference that may hold only its id after a load, the UserField's level can be null there. In that case both accessors simply pass on null, or -1 after getLevelNumber. That is again the old behaviour, and the accessors do not refresh anything.

The class header comment says compareTo and getCaption prefer the own level and fall back to the UserField. I extend it to name the two accessors and to mention that they resolve that fallback. No caller has to change. getLevel, getUserField, getCaption and compareTo keep their signatures and results, so the conflict adapter and the processor compile and behave as before. They can adopt the new accessors later.

A test should pin down a few cases. It should check a value whose own level is non-null but unresolvable while its UserField's level resolves. There getEffectiveLevel must return the own string, getEffectiveLevelNumber must return the UserField's number, and compareTo against a value with a higher resolved level must return -1. It should also check that getCaption for a UserField with an empty note and a null own level equals getFullLevelName of the UserField's level. Finally, it should check that a bare value with no level and no UserField yields null and -1.

@@ -3,7 +3,9 @@
  * Validation columns it adds a link to its UserField, a level, and a lazily loaded collection of
  * UserFieldCollection rows. Alongside these columns it carries in-memory state (the entered value,
  * a special format type and invalid or cleared flags) that is never stored. compareTo and
- * getCaption both prefer the value's own level and fall back to the linked UserField. copy builds
+ * getCaption both prefer the value's own level and fall back to the linked UserField; the same
+ * fallbacks are available as getEffectiveLevel (caption rule: own level when non-null) and
+ * getEffectiveLevelNumber (ordering rule: own level number when it resolves). copy builds
  * a new instance that shares the same referenced objects.
  */
 package com.pelvalix.entities;
@@ -98,6 +100,29 @@
         this.level = level;
     }
 
+    /**
+     * Level used for captions: this value's own level when it is non-null, otherwise the level of
+     * the linked UserField, or null when there is no UserField.
+     */
+    public String getEffectiveLevel() {
+        if (getLevel() != null) {
+            return getLevel();
+        }
+        return getUserField() == null ? null : getUserField().getLevel();
+    }
+
+    /**
+     * Level number used for ordering: this value's own level number when it resolves, otherwise
+     * the level number of the linked UserField; -1 when neither resolves.
+     */
+    public int getEffectiveLevelNumber() {
+        int number = UserField.getLevelNumber(getLevel());
+        if (number == -1 && getUserField() != null) {
+            number = UserField.getLevelNumber(getUserField().getLevel());
+        }
+        return number;
+    }
+
     public String getPId() {
         return pId;
     }
@@ -122,18 +147,12 @@
 
     @Override
     public int compareTo(UserFieldValue another) {
-        // A level number of -1 means this level did not resolve, so the linked UserField's level
-        // is tried instead. E.g. own level resolving to 2 against another whose own level gives -1
+        // getEffectiveLevelNumber tries the linked UserField's level when the own level gives -1.
+        // E.g. own level resolving to 2 against another whose own level gives -1
         // and whose UserField gives 3: 2 < 3, so -1 is returned. Two values compare equal when
         // both stay at -1.
-        int lvl1 = UserField.getLevelNumber(this.level);
-        if (lvl1 == -1 && getUserField() != null) {
-            lvl1 = UserField.getLevelNumber(this.getUserField().getLevel());
-        }
-        int lvl2 = UserField.getLevelNumber(another.getLevel());
-        if (lvl2 == -1 && another.getUserField() != null) {
-            lvl2 = UserField.getLevelNumber(another.getUserField().getLevel());
-        }
+        int lvl1 = getEffectiveLevelNumber();
+        int lvl2 = another.getEffectiveLevelNumber();
         return lvl1 > lvl2 ? 1 : (lvl1 < lvl2 ? -1 : 0);
     }
 
@@ -145,12 +164,7 @@
         String caption;
         if (ufv.getUserField() != null) {
             if (ufv.getUserField().getNote() == null || ufv.getUserField().getNote().isEmpty()) {
-                if (ufv.getLevel() != null) {
-                    caption = UserField.getFullLevelName(ufv.getLevel());
-                } else {
-                    caption = UserField.getFullLevelName(ufv.getUserField().getLevel());
-                }
-
+                caption = UserField.getFullLevelName(ufv.getEffectiveLevel());
             } else {
                 caption = ufv.getUserField().getNote();
             }
